The NIRISS target acquisition block always shows exactly three parameters in its header and editor row: target, mode and filter. The column layout already reserves five editor columns, but a template that needs one more acquisition setting beside the filter has no way in. It would have to rebuild the whole block and its centred headers by hand. Subclasses should be able to name extra acquisition fields that appear after the filter, each under its own centred header and only while an acquisition target is chosen. Templates that name nothing must look exactly as they do today.

When the acquisition target is not PredefinedTarget.NONE, appendTargetAcqEditors writes a header row and then an editor row. It sets a leading column offset of 2 and appends three centred labels: "Acq Target", the ACQUISITION_MODE name and the ACQ_FILTER name. It then resets the offset to 0 and appends the "Target ACQ" field label, the target editor wrapped with a navigation button, and the mode and filter editors, each one cell wide. getColumnSpec defines a label column, a gap and five editor columns with 3dlu gaps. Only three of them are ever filled here, so the spec already has room for two more parameters. No subclass can reach that room without copying the whole branch.

The three callers I know of, the AMI, external calibration and SOSS builders, all reach this block through super.appendTargetAcqEditors() and add their own rows afterwards. Any extra acquisition parameter therefore can only go below the block, not beside the filter where it belongs, under a header of its own.

I want a protected hook that returns the names of extra acquisition fields and by default returns an empty list. While an acquisition target is chosen, appendTargetAcqEditors asks for it once and keeps the result in a local. It appends one centred header per name after the filter header, and one one-cell editor per name after the filter editor. The headers use the field name as their text, as the mode and filter headers already do, so each header and its editor stay in step by construction. Because the list is read once, the two loops cannot disagree even if an override builds a fresh list on every call.

I considered letting subclasses override a method that appends the whole editor row. That would push the header/editor pairing back onto every subclass and make it easy to add an editor without a header, which is exactly the awkwardness I want to remove. A list of field names keeps the layout decisions, the offset of 2 and the one-cell widths, in this class. The NONE branch is left alone. There is no acquisition then, so extra acquisition parameters make no sense, and that branch stays a single target editor row.

The hook needs java.util.List and java.util.Collections, so two imports come in. Several comments would become incomplete. The file header and the class Javadoc describe the editor row as target, mode and filter, and the comment in getColumnSpec speaks of five editor columns without saying who uses them. Target, mode and filter probably take the first three editor columns, given the offset of 2 for the headers. I extend that comment to say the last two are free for subclass fields. AMI and external calibration override getColumnSpec, so their room still has to be checked before either of them names extra fields. The Javadoc of the hook says that a subclass naming more fields than its column spec holds must widen the spec. I do not add a runtime count check, because the column count depends on each subclass's spec string and this class cannot know it reliably.

Take a template with a real acquisition target whose builder does not override the hook. The header row is "Acq Target", mode, filter. The editor row is the "Target ACQ" label, the target editor with its navigation button, mode and filter, followed as before by the explanation and the acquisition exposure form. That is identical to what the present lines produce. Now take a subclass that names one field. The present lines offer it no place, and the new lines give a header row of four centred labels and an editor row with a fourth one-cell editor after the filter. With the target set to NONE, both versions give only the "Target ACQ" label and a plain target editor, whatever the hook returns.

shouldRebuildForm does not change. Its reads of the acquisition target and type come after the superclass check, and it returns true whenever that check passes. The rebuild on a target change therefore already picks up the extra headers and editors appearing or disappearing with the NONE case. A subclass whose list of extra fields depends on other model state would have to make sure that state also leads to a rebuild. That is its own concern, and I note it in the Javadoc only by saying the fields follow the filter while a target is chosen.

A test should pin down three things. First, with the default hook the components appended in both branches match today's sequence exactly. Second, a subclass returning two names gets those two headers after the filter header, in order, and two editors after the filter editor, in the same order. Third, with PredefinedTarget.NONE no header or extra editor appears even when the hook returns names.

@@ -1,7 +1,8 @@
 /*
  * Lays out the target acquisition part of NIRISS template forms. With an acquisition target other
  * than NONE, it writes a centred header row. Below it go an editor row of target with navigation
- * button, mode and filter, an explanation and the embedded acquisition exposure form. With NONE
+ * button, mode, filter and any further acquisition fields a subclass names, an explanation and
+ * the embedded acquisition exposure form. With NONE
  * there is only the target editor row. The static block registers the nested editors info as the
  * FormCellEditorProvider adapter for this class. shouldRebuildForm reads the acquisition target
  * and type once the superclass allows a rebuild.
@@ -23,11 +24,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base form for NIRISS templates with a target acquisition: the acquisition target, and while one
- * is chosen its mode, filter and exposure. Subclasses add their own rows after
- * appendTargetAcqEditors.
+ * is chosen its mode, filter, any further acquisition fields a subclass names, and exposure.
+ * Subclasses add their own rows after appendTargetAcqEditors.
  */
 public abstract class NirissTargetAcqTemplateFormBuilder<T extends NirissTargetAcqTemplate> extends TargetAcqTemplateFormBuilder<T> {
 
@@ -45,22 +48,38 @@
     @Override
     protected String getColumnSpec() {
         // One right-aligned label column and its gap, then five editor columns with 3dlu gaps, the
-        // last of which grows to fill the width.
+        // last of which grows to fill the width. Target, mode and filter take the first three; the
+        // other two are free for the extra acquisition fields of subclasses.
         return "right:max(85dlu;pref), 5dlu,"
                 + "fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref:grow";
     }
 
     /**
+     * Names further acquisition fields that follow the filter while an acquisition target is
+     * chosen, each with a centred header of the same name and a one-cell editor. None by default;
+     * a subclass that names more fields than its column spec holds must widen the spec.
+     */
+    protected List<String> getAdditionalTargetAcqFields() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Compares by identity with PredefinedTarget.NONE, so only that constant selects the short
-     * single-row layout.
+     * single-row layout. In the full layout the fields from getAdditionalTargetAcqFields follow the
+     * filter in both the header row and the editor row.
      */
     protected void appendTargetAcqEditors() {
         if (getFormModel().getUserAcqTarget() != PredefinedTarget.NONE) {
+            // Read once so the headers and the editors always name the same extra fields.
+            List<String> lExtraFields = getAdditionalTargetAcqFields();
             // Offset 2 puts the headers over the editors of the next row.
             setLeadingColumnOffset(2);
             append(new JLabel("Acq Target", SwingConstants.CENTER), 1);
             append(new JLabel(NirissTemplateFieldFactory.ACQUISITION_MODE, SwingConstants.CENTER), 1);
             append(new JLabel(NirissTargetAcqTemplate.ACQ_FILTER, SwingConstants.CENTER), 1);
+            for (String lField : lExtraFields) {
+                append(new JLabel(lField, SwingConstants.CENTER), 1);
+            }
             nextLine(1);
             setLeadingColumnOffset(0);
             appendFieldLabel("Target ACQ");
@@ -69,6 +88,9 @@
             append(TinaNavigationButton.prepareEditorWithNavButton(JwstTemplateFieldFactory.ACQ_TARGET, this, "Click to navigate to the selected Acq Target."), 1);
             appendFieldEditor(NirissTemplateFieldFactory.ACQUISITION_MODE, 1);
             appendFieldEditor(NirissTargetAcqTemplate.ACQ_FILTER, 1);
+            for (String lField : lExtraFields) {
+                appendFieldEditor(lField, 1);
+            }
             nextLine(1);
             // The explanation and the acquisition exposure form follow the editor row, and only in
             // this branch.
